When a player has no college, or any other of the four stats is empty, the player info card still shows that stat's label with nothing beside it, which looks like a loading fault. A stat without a value should not appear on the card at all, label included. The other stats should stay in place, and a card reused for another player must show every stat that player has.

At the end of `bindPlayerStatsData`, the four fields of `playerData.player_card` are copied straight into their value views. Nothing there looks at what the field holds, and the labels are not touched. An empty field therefore gives an empty `TextView` while its label presumably stays on screen, since label and value are separate views. College is the likeliest field to be empty, because not every player attended one, but height, weight and age are assigned in the same unconditional way.

I want one rule for all four stats, so I am adding a private `bindStat` that takes the label, the value view and the text. It sets the text as today and then gives both views the same visibility, based on `isNullOrBlank()`. Its text parameter is a nullable `CharSequence`, so it accepts whatever could already be assigned to the `text` property. I considered showing a dash instead, but that would put a new piece of text on the card and leave a label that tells the reader nothing. Setting a different title when data is missing would not help either, because usually only one stat is affected.

The choice between `View.GONE` and `View.INVISIBLE` matters. With `GONE`, the remaining stats could shift or stretch, depending on how the layout ties the views together, and cards next to each other could stop lining up. `INVISIBLE` keeps the space reserved, so the other stats stay where they are. The cost is a gap where the stat would have been, which I accept because the request is for the others to stay in place.

Recycling is the main trap. The holder is reused, so hiding views without showing them again would carry one player's missing college over to the next player. `bindStat` therefore sets visibility in both directions on every call. Take a player with height "6-2", weight "215", age "24" and college "". Today the college value becomes empty and its label is left alone; with `bindStat`, both college views become `INVISIBLE` and the other three pairs are `VISIBLE`. If the same holder is then bound to a player whose college is "Texas", both college views return to `VISIBLE` and the value reads "Texas".

A null field and a field of only spaces count as missing too, while a string such as "0" is still shown as it is. If all four fields are blank, only the stats disappear; the title is still set just before them. Because the work sits in `bindPlayerStatsData`, it also covers data bound directly onto the holder after a fetch, not only data that arrives through `bind`. A test should bind a blank college and check both views, then bind a full player on the same holder and check that all eight views are visible with the right texts.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Shows one stat, or hides it together with its label when the player has no value for it, so
+     * that no label is left standing alone.
+     *
+     * INVISIBLE is used rather than GONE so that the other stats keep their place on the card. The
+     * visibility is set in both cases because a recycled holder may have hidden this stat for the
+     * previous player.
+     */
+    private fun bindStat(label: TextView, value: TextView, stat: CharSequence?) {
+        val statVisibility = if (stat.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        value.text = stat
+        value.visibility = statVisibility
+        label.visibility = statVisibility
+    }
+
+    /**
      * Public so the data can be bound straight onto this holder once it has been fetched, without
      * passing through bind again.
      */
@@ -82,12 +97,12 @@
             cardTitle.text = context.resources.getString(R.string.card_player_player_info)
         }
 
-        // Each value field is overwritten on every bind, so a recycled holder never shows the
-        // previous player's numbers.
-        playerHeightValue.text = playerData.player_card.height
-        playerWeightValue.text = playerData.player_card.weight
-        playerAgeValue.text = playerData.player_card.age
-        playerCollegeValue.text = playerData.player_card.college
+        // The text and visibility of each stat are overwritten on every bind, so a recycled holder
+        // never shows the previous player's numbers or keeps a stat hidden that this player has.
+        bindStat(playerHeightLabel, playerHeightValue, playerData.player_card.height)
+        bindStat(playerWeightLabel, playerWeightValue, playerData.player_card.weight)
+        bindStat(playerAgeLabel, playerAgeValue, playerData.player_card.age)
+        bindStat(playerCollegeLabel, playerCollegeValue, playerData.player_card.college)
     }
 
     /**
